When a settings update carries none of the three values this function stores, uploadVehicleUserConfig still builds an empty list, formats and logs an "upload" line, and calls storage, which does not write an empty list. Such a call should finish cheaply, with no upload logged and no storage call. Updates that carry at least one value must store exactly the same entries, in the same order.

Once the userId, vehicleId and data guards pass, uploadVehicleUserConfig always runs to the end. It creates a list, tests useCar, pepsEnabled and kickEnabled one after another, formats the list into a log line and hands it to VbMMkvUtil.saveUserVehicleConfig. If all three fields are null, none of that work has a result, because the function's own comment says that saveUserVehicleConfig does not write an empty list. The log line is also misleading in that case, since it announces an upload that never happens. UserSettingInfo probably carries other settings too, so an update without these three is likely to be an ordinary case.

I want the decision made before the list exists. Checking all.isEmpty() after the three blocks would be shorter, but it would still allocate the list on a path that never needs it. Instead I read the three fields into locals, return if all of them are null, and use the same locals in the blocks below. Each field is then read once, and the early test and the later tests cannot disagree. I considered remembering the last stored values and skipping identical updates, but that memory could drift from what is really in storage, so I leave it out.

The list itself is a smaller cost on the path that does store something. arrayListOf without arguments grows to the default capacity on the first add, which is normally ten slots, while this function can never add more than three entries. Giving the ArrayList a capacity of three fits the largest case without regrowing. The type passed to saveUserVehicleConfig is still an ArrayList of IncarUser, so that call needs no change.

Take an update with all three fields null. Today it produces an empty list, a log line ending in "-data:[]" and a call to saveUserVehicleConfig. With the new check it returns after the "start vehicle user config" line, so the missing second log line is the one visible difference. An update with only pepsEnabled set to true gives a single "conn_ble_open_liftgate" entry with the value "on", both before and after. A field that is false is not null, so kickEnabled = false alone must still pass the check and store "foot_kick" as "off". That is why the check compares with null and does not test for true.

The function comment has to change as well, because it describes the empty list as something that reaches saveUserVehicleConfig. It still has to be checked that saveUserVehicleConfig has no other side effect for an empty list, since the early return relies on the comment being complete. A test should pin down that three null fields leave a previously stored configuration untouched, that a lone false value is still stored, and that a full update keeps the order useCar, pepsEnabled, kickEnabled.

@@ -12,45 +12,52 @@
 import com.mivivex.dksdk.utils.mmkv.VbMMkvUtil
 
 /**
- * Does nothing when userId, vehicleId or data is null or empty; a field left null is left out of
- * the list, and when all three are null the empty list is also not written by
- * saveUserVehicleConfig.
+ * Does nothing when userId, vehicleId or data is null or empty, or when useCar, pepsEnabled and
+ * kickEnabled are all null; otherwise a field left null is just left out of the list. The
+ * all-null case returns before a list is built, since saveUserVehicleConfig does not write an
+ * empty one.
  */
 fun uploadVehicleUserConfig(userId: String?, vehicleId: String?, data: VehicleCommand.UserSettingInfo?) {
     Logger.i("start vehicle user config vehicleId:$vehicleId-data:$data")
     if (userId.isNullOrEmpty()) return
     if (vehicleId.isNullOrEmpty()) return
     if (data == null) return
-    val all = arrayListOf<IncarUser>()
-    if (data.useCar != null) {
+    val useCar = data.useCar
+    val pepsEnabled = data.pepsEnabled
+    val kickEnabled = data.kickEnabled
+    // Compare with null, not true: a field that is false still has to be stored as "off".
+    if (useCar == null && pepsEnabled == null && kickEnabled == null) return
+    // One entry per field at most, so the list never has to grow.
+    val all = ArrayList<IncarUser>(3)
+    if (useCar != null) {
         all.add(
             IncarUser(
                 true,
                 "smart_lock_unlock",
                 "\u667a\u80fd\u89e3\u95ed\u9501",
-                getParamValue(data.useCar)
+                getParamValue(useCar)
             )
         )
     }
-    if (data.pepsEnabled != null) {
+    if (pepsEnabled != null) {
         all.add(
             IncarUser(
                 true,
                 "conn_ble_open_liftgate",
                 "\u8fde\u63a5\u84dd\u7259\u5f00\u5c3e\u95e8",
-                if (data.pepsEnabled == true) "on" else "off"
+                if (pepsEnabled == true) "on" else "off"
             )
         )
     }
     // Only true gives "on"; false gives "off", the same mapping as pepsEnabled with the test
     // written the other way round.
-    if (data.kickEnabled != null) {
+    if (kickEnabled != null) {
         all.add(
             IncarUser(
                 true,
                 "foot_kick",
                 "\u811a\u8e22\u4f7f\u80fd",
-                if (data.kickEnabled != true) "off" else "on"
+                if (kickEnabled != true) "off" else "on"
             )
         )
     }
